Coming back to an article from a video or product page reloads it and loses the reading position when it was opened without an h5 URL. A loaded article should stay as it was while its praise, collect and comment state refreshes. An empty state from a failed refresh should clear once a later refresh succeeds.

Every resume refetches the article detail so that flags and counts are current, and that part is right. The trouble is that the success path also calls `webView.loadUrl` whenever `h5Url` is empty, without asking whether the article is already on screen. `onResume` matches this by showing the loading view under the same condition. The in-app lists open articles with an empty h5 string, so this is the normal route and not a rare one: a reader halfway down an article who opens a video comes back to a loading view and then a fresh page.

`pageFinished` already records what I need, so I make it decide both places. `onResume` shows the loading view only while it is false, and the success path loads the detail URL only while it is false. I could instead stop refetching on resume, but then the counts and icons would go stale, which is exactly what the refetch is there to prevent. Saving and restoring the scroll position around a reload would still cost a load and a flash of the overlay.

Dropping the reload has one consequence. When a refetch fails, the status view shows an empty state, and for these articles it is the following reload that eventually clears it. Without that, a later success would bring the bar back with the article still covered, so a success with `pageFinished` true now calls `statusView.finish()`. Articles opened with their own h5 URL go through the same branch and gain the same recovery, since nothing in the present success path clears the view for them. A page whose load failed may probably also be reported as finished, in which case a resume no longer retries it; articles with an h5 URL already get no reload from this path, so I accept that.

Take `h5Url` as "" and a non-empty detail URL. On the first resume `pageFinished` is false, so both old and new lines show the loading view and load the page. On the second resume it is true: the present lines show the overlay and load again, the new ones do neither and only finish the status view. If the reader leaves before the first load ends, `pageFinished` is still false and the page loads on return as it does today. A test should pin one `loadUrl` call across two resumes with a finished load between them, and a cleared status view after a failure followed by a success.

@@ -3,7 +3,8 @@
  * collecting, commenting on and sharing it. onCreate binds the views, configures the WebView and
  * loads the h5 URL from the intent if one was given. Each onResume refetches the article detail,
  * which sets the praise and collect flags, the counts and the share fields, and loads the
- * article's detail URL when no h5 URL was passed. The click handlers read and change that shared
+ * article's detail URL when no h5 URL was passed and no page has finished loading yet. The click
+ * handlers read and change that shared
  * state; an UpdateCommentCountEvent and the page's JavaScript bridge also reach back into it.
  */
 package com.obvobex.activity;
@@ -312,9 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading view until the first page has finished, or on each resume when no h5
-        // URL was passed, because that page is loaded only after the detail fetch.
-        if (!pageFinished || TextUtils.isEmpty(h5Url)) {
+        // Shows the loading view only until the first page has finished; after that the loaded
+        // article stays on screen while the detail is fetched again.
+        if (!pageFinished) {
             statusView.showLoading();
         }
         // Refetches on every resume, so flags and counts are current again after returning from a
@@ -404,9 +405,13 @@
                         // make the share thumbnail URL.
                         sharePic = "https://f.solverel.com/"+data.getResult().getSharePic();
                         image = new UMImage(this, sharePic);
-                        // With no h5 extra, the detail URL is the page source. Each successful
-                        // fetch, and so each resume, loads it again with the same https rewrite.
-                        if (TextUtils.isEmpty(h5Url)&&!TextUtils.isEmpty(data.getResult().getDetailUrl())){
+                        if (pageFinished){
+                            // The article is already loaded, so it keeps its reading position.
+                            // Only an empty state left by an earlier failed fetch is cleared.
+                            statusView.finish();
+                        }else if (TextUtils.isEmpty(h5Url)&&!TextUtils.isEmpty(data.getResult().getDetailUrl())){
+                            // With no h5 extra, the detail URL is the page source. It is loaded
+                            // with the same https rewrite.
                             webView.loadUrl(data.getResult().getDetailUrl().replaceAll("http://", "https://"));
                         }
                     }else {
